Agreement text only links the first mention of each document title. If a consent paragraph names 《用户协议》 or 《隐私政策》 twice, the second mention is plain text: no link, no colour, no underline, and tapping it does nothing. Longer texts naturally repeat a title, so the result looks like a mistake and hides the document at the place where the user is reading. Every mention of every supported title should be linked and styled like the first one, in both span builders. Texts that mention each title once must come out exactly as they do now.

Both builders work the same way. They copy `content` into a `SpannableStringBuilder`, call `content.indexOf` once per title, and put a `LinkSpan` and one or two styling spans over the position that comes back. Nothing searches past that position, so a second mention of the same title gets no spans at all. The comment beside the first search in `buildAgreementSpans` says so outright: a repeated title is linked once.

That is a real gap for this kind of text. A consent paragraph can easily name the user agreement in its opening sentence and again in its closing one. The reader then sees one styled link and one identical bracketed title that does not react. The two login surfaces and the member screen get their text from these builders, so the right place to solve it is here and not in each caller.

Take the content "同意《用户协议》；详见《用户协议》", which is 17 characters long. Today `index` is 2, so in `buildAgreementSpans` the `LinkSpan` and the `ForegroundColorSpan` cover 2 to 8 and the work for that title is finished. The second mention, at 11 to 17, stays plain. What I want is the same pair of spans on 2 to 8 and another pair on 11 to 17.

The smallest conceivable fix is to turn each `if (index != -1)` into a loop. There are six title blocks across the two methods, though, and each of them repeats the search, the bounds check and two or three `setSpan` calls with the same start, end and flag. Six hand-written loops would mean six chances to advance the position wrongly. The search and the placement are identical everywhere, and only the list of spans differs, so that list is all each title block should have to state.

I therefore want one private helper, `coverEach`, an extension on `SpannableStringBuilder`. It takes the title and a lambda that returns the spans. It finds the title, places every span in the list over that range, and resumes the search at the end of the match until `indexOf` returns -1. For the example above, the first match starts at 2 and ends at 8, the search from 8 finds 11, that match ends at 17, and the search from 17 finds nothing.

The helper has to take a lambda and not a ready list of spans. A span object holds only one range in a `SpannableStringBuilder`, and calling `setSpan` again with the same object moves it to the new range. If I built one `LinkSpan` and reused it, the loop would end with only the last mention linked, which is merely the opposite of today's fault. Calling the lambda once per match gives each mention its own `LinkSpan`, `UnderlineSpan` and `ForegroundColorSpan`.

The order of spans matters and has to survive. The existing comment in the underline builder explains that `LinkSpan` turns underlining off in its own draw state, which is why a separate `UnderlineSpan` follows it. The foreground colours are likewise set after the link. If `coverEach` places the list in order and every list starts with the `LinkSpan`, each mention is styled in the same sequence as now. That comment, and the one about which titles get black text, move next to the list entries they explain.

Each title block also contains a check that returns `sb` early when the index plus the title length exceeds `content.length`. It can never be true, because `indexOf` only reports a position where the whole title fits. I can let it go without changing any result, and it would sit oddly inside a loop that is meant to reach every mention. It would also have skipped the remaining titles if it ever had fired.

For a text with one mention per title, nothing should differ. In "阅读并同意《用户协议》和《隐私政策》" the user agreement is found at 5 and covered to 11, and the privacy policy is found at 12 and covered to 18, under both the present code and the new code. The extra search after each match returns -1 and the loop stops. The titles are also handled in the same sequence as before, so the spans go into the builder in the same order.

A few edge cases are worth walking through. A title that is missing gives -1 on the first search, so its lambda never runs; in `buildAgreementSpans` that means `agreement_color` is still resolved only when there is something to colour. Empty content behaves the same way. Two mentions directly next to each other, such as "《隐私政策》《隐私政策》", give the ranges 0 to 6 and 6 to 12, because the search resumes at the end of the match. The ranges do not overlap, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays the flag for all of them.

Click behaviour needs the same care for the two titles whose URL comes from `SpUtils.getString`. That call sits inside the `LinkSpan` lambda, so it runs on each click and not while the text is being built. I keep it there. With several mentions of 《青少年文明公约》, each link reads `teenProtocol` when it is tapped, so all of them follow a value stored later. The children title does the same with `childrenProtocol`.

The public surface does not move. Both builders keep their names, parameters and return type, and `block` is still invoked with the same display title and URL for each document. What a caller can notice is that a text with repeated titles now holds more clickable ranges, and `block` can be called from any of them. I search the builder itself and not `content`; setting spans does not alter its characters, so the positions are the same.

Some wording has to follow the behaviour. The header comment speaks of the first occurrence, which becomes false. The comment on the children title describes its span in terms of `controlIndex`, a name that no longer has a purpose, although the 12-character length it gives is still right. The documentation of `buildAgreementSpans` should also say that a repeated title is linked at each place, since its example only shows single mentions.

A test should pin the ranges, not just the count. For the 17-character example, both builders should report `LinkSpan` ranges 2 to 8 and 11 to 17, with a colour or underline span on each range as appropriate. That also catches a helper that reuses one span object, since only 11 to 17 would remain. A text with single mentions should keep one link per title at the positions given earlier, and a text without titles should carry no spans. Clicking the second mention should call `block` with the same title and URL as the first. These tests probably need an Android runtime or Robolectric, because the span classes belong to the platform.

@@ -1,7 +1,7 @@
 /*
  * Turns agreement text into clickable rich text. Each method copies the content into a
- * SpannableStringBuilder, finds the first occurrence of each bracketed document title, and covers
- * it with a LinkSpan plus styling spans. Clicking a span calls the caller's block with a display
+ * SpannableStringBuilder, finds every occurrence of each bracketed document title, and covers
+ * each with a LinkSpan plus styling spans. Clicking a span calls the caller's block with a display
  * title and a URL, so the caller decides how to open the document. Titles that are not in the
  * content stay plain text.
  */
@@ -20,7 +20,7 @@
      * Links the user agreement and privacy policy titles and colours them with the agreement_color
      * resource; the Activity is used only to resolve that colour. The clicks come from
      * UserAgreementAction and PrivacyPolicyAction. Example: in "阅读并同意《用户协议》和《隐私政策》" the first
-     * title covers 5 to 11 and the second covers 12 to 18.
+     * title covers 5 to 11 and the second covers 12 to 18. A repeated title is linked at each place.
      */
     fun buildAgreementSpans(
         context: Activity,
@@ -29,50 +29,21 @@
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(content)
         val agreementText = "《用户协议》"
-        // indexOf finds only the first occurrence, so a repeated title is linked once.
-        val index = content.indexOf(agreementText)
-        if (index != -1) {
-            if (index + agreementText.length > content.length) {
-                return sb
-            }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            sb.setSpan(
+        sb.coverEach(agreementText) {
+            listOf(
                 LinkSpan(UserAgreementAction(block)),
-                index,
-                index + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            sb.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(R.color.agreement_color)
-                ),
-                index,
-                index + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
-
-
         }
         val privacyText = "《隐私政策》"
-        val index1 = content.indexOf(privacyText)
-        if (index1 != -1) {
-            if (index1 + privacyText.length > content.length) {
-                return sb
-            }
-            sb.setSpan(
+        sb.coverEach(privacyText) {
+            listOf(
                 LinkSpan(PrivacyPolicyAction(block)),
-                index1,
-                index1 + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(R.color.agreement_color)
-                ),
-                index1,
-                index1 + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
         }
 
@@ -91,66 +62,28 @@
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(content)
         val agreementText = "《用户协议》"
-        val index = content.indexOf(agreementText)
-        if (index != -1) {
-            if (index + agreementText.length > content.length) {
-                return sb
-            }
-            sb.setSpan(
+        sb.coverEach(agreementText) {
+            listOf(
                 LinkSpan { block.invoke("用户协议", "https://docs.example/user-protocol.html") },
-                index,
-                index + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // LinkSpan sets underlining off in its own draw state, so the underline comes from
+                // this separate span.
+                UnderlineSpan()
             )
-            // LinkSpan sets underlining off in its own draw state, so the underline comes from
-            // this separate span.
-            sb.setSpan(
-                UnderlineSpan(),
-                index,
-                index + agreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
         }
         val privacyText = "《隐私政策》"
-        val index1 = content.indexOf(privacyText)
-        if (index1 != -1) {
-            if (index1 + privacyText.length > content.length) {
-                return sb
-            }
-            sb.setSpan(
+        sb.coverEach(privacyText) {
+            listOf(
                 LinkSpan { block.invoke("隐私政策", "https://docs.example/privacy-policy.html") },
-                index1,
-                index1 + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                UnderlineSpan(),
+                // Only the privacy and children titles get an explicit black foreground span; the
+                // user agreement and teen titles carry only LinkSpan's link colour.
+                ForegroundColorSpan(Color.BLACK)
             )
-            sb.setSpan(
-                UnderlineSpan(),
-                index1,
-                index1 + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-
-            // Only the privacy and children titles get an explicit black foreground span; the user
-            // agreement and teen titles carry only LinkSpan's link colour.
-            sb.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                index1,
-                index1 + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
         }
 
         val teenText = "《青少年文明公约》"
-        val teenIndex = content.indexOf(teenText)
-        if (teenIndex != -1) {
-            if (teenIndex + teenText.length > content.length) {
-                return sb
-            }
-            sb.setSpan(
+        sb.coverEach(teenText) {
+            listOf(
                 LinkSpan {
                     // teenProtocol is looked up on each click, and the default is used while the
                     // key is absent.
@@ -159,27 +92,15 @@
                         "${SpUtils.getString("teenProtocol", "https://docs.example/teen-protocol.html")}"
                     )
                 },
-                teenIndex,
-                teenIndex + teenText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                UnderlineSpan(),
-                teenIndex,
-                teenIndex + teenText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                UnderlineSpan()
             )
         }
 
-        // This title is 12 characters long, brackets included, so its span runs from controlIndex
-        // to controlIndex + 12.
+        // This title is 12 characters long, brackets included, so each of its spans covers 12
+        // characters.
         val controlText="《儿童个人信息保护规则》"
-        val controlIndex = content.indexOf(controlText)
-        if (controlIndex != -1) {
-            if (controlIndex + controlText.length > content.length) {
-                return sb
-            }
-            sb.setSpan(
+        sb.coverEach(controlText) {
+            listOf(
                 LinkSpan {
                     block.invoke(
                         "儿童个人信息保护规则",
@@ -189,24 +110,27 @@
                         )}"
                     )
                 },
-                controlIndex,
-                controlIndex + controlText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                UnderlineSpan(),
+                ForegroundColorSpan(Color.BLACK)
             )
-            sb.setSpan(
-                UnderlineSpan(),
-                controlIndex,
-                controlIndex + controlText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                controlIndex,
-                controlIndex + controlText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
         }
         return sb
     }
+
+    /**
+     * Covers every occurrence of [title] with the spans that [newSpans] returns, in list order.
+     * [newSpans] is called once per occurrence because a span object holds only one range in a
+     * text, and setting it again would move it.
+     */
+    private inline fun SpannableStringBuilder.coverEach(title: String, newSpans: () -> List<Any>) {
+        var start = indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            for (span in newSpans()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = indexOf(title, end)
+        }
+    }
 }
